A server that refuses a request can look like a success today. Requests with nothing to read in the answer, such as event logging and tracking, report success for any HTTP status, although their documentation promises that only for 2xx. The JSON web service requests report a success holding null when a failing server sends an empty body, which looks the same as "no data".

Any status outside 2xx should make both kinds of request fail, with the status code available to the caller, even when the body is unreadable. An error object in the JSON should still be reported as it is now. Results for 2xx answers must not change.

The comment on `BaseSendRequest` says that a 2xx answer is a success, but its `handleResponse` closes the response and returns `CallResult.success(Unit)` without looking at the status. `LogEventRequest` and `TrackerRequest` both extend this class, so a rejected event or tracker call is currently indistinguishable from a delivered one. The comment states the right contract, and the code has to catch up with it.

`BaseWSRequest` has a quieter version of the same gap. It decides the outcome from the JSON alone: an error object gives `WsException`, a failure in Gson gives `ParseException`, and everything else is a success. Gson returns null for an empty string, so `wsResponse?.error` is null and the method goes on to return a success holding null. For `RequestAdRequest`, which produces a `Campaign`, that probably reads as "no campaign available" when the server was in fact down.

Take a 503 with an empty body. At present the JSON request yields `CallResult.success(null)` and the send request yields `CallResult.success(Unit)`. With the new check, both throw an `HttpStatusException` whose `code` is 503, and by the contract documented on `BaseRequest` that becomes a `CallResult.Error`. A 204 with an empty body passes the check, because `isSuccessful` covers 200 to 299, and it keeps giving a success holding null.

A 502 with an HTML page from a proxy is the second case worth following. Gson throws on the page, and the present result is a `ParseException`, which points at the format when the real trouble is the status. I want the status to win there, so the catch block asks `statusError` first and falls back to `ParseException` only when the status is 2xx. The Gson exception is passed along as the cause, so the detail about the body is kept.

The order matters for the error object. A service may well send a 400 together with a JSON error, and that is more specific than the bare status. If I checked the status before parsing, those answers would change from `WsException` to the new type, and a caller that distinguishes on `WsException` would lose it. So the status check comes after the error object check, and `WsException` is thrown for any status exactly as before.

I considered putting one check in the base class ahead of every `handleResponse`, which would be shorter. It would take away that precedence, since the body would not yet be parsed. It would also change `AdAssetRequest`, which extends `BaseRequest` directly and probably has its own view of a failed download. A protected helper that returns the exception or null leaves the decision to each `handleResponse`, and the comment on `BaseRequest` should say that the judgement lies there.

For the exception I want a type that carries the code, because a caller that considers retrying needs to tell a 503 from a 404 without parsing a message. Reusing `WsException` would blur a service-level error with an HTTP failure, and the way it is built here takes only a message. I extend `IOException` because OkHttp already reports connection failures that way, so code that treats `IOException` as a network problem will include this case naturally. The message starts with the status and then uses `NetworkException.buildMessage`, like the neighbouring exceptions. The URL comes from the response's request, since `BaseSendRequest` has no URL of its own; after a redirect it is the final address.

Reading `code()`, `isSuccessful` and `request()` is safe on a closed OkHttp response, so `BaseSendRequest` can keep closing first and never leak the connection when it throws. It passes null as the body, because nothing has been read. A 3xx that the client does not follow now counts as a failure as well, which matches the documented 2xx rule. It still has to be checked whether any tracker client turns redirects off, and whether the ad service uses a non-2xx status to say that it has no ad.

Tests should pin down a send request with 200, 204, 404 and 503, checking the code on the two failures. For the JSON request they should cover an empty body with 204 and with 503, an HTML body with 200 and with 502, and an error object with 200 and with 400. The pair with the error object matters most, since it protects the precedence of `WsException`. The 502 case should also check that the cause is present.

@@ -11,10 +11,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
+
+/**
+ * A server answer whose HTTP status is not 2xx. It is an [IOException], as the failures of the
+ * call itself are, and holds the status in [code] for callers that need to tell them apart.
+ */
+class HttpStatusException(
+    val code: Int,
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 /**
  * Runs one blocking call on the client. Any exception, from the call or from reading its
- * response, becomes CallResult.Error.
+ * response, becomes CallResult.Error. A status outside 2xx is no exception by itself: each
+ * [handleResponse] judges it, with the help of [statusError].
  */
 abstract class BaseRequest<T>(private val okHttpClient: OkHttpClient) {
 
@@ -31,14 +43,31 @@
 
     protected fun jsonBody(json: String): RequestBody = RequestBody.create(JSON, json)
 
+    /**
+     * The exception for a [response] whose status is not 2xx, or null when it is 2xx. [body] is
+     * what was read of the response, if anything, and [cause] the failure met while parsing it.
+     * The response may already be closed.
+     */
+    protected fun statusError(
+        response: Response,
+        body: String?,
+        cause: Throwable? = null
+    ): HttpStatusException? {
+        if (response.isSuccessful) return null
+        val url = response.request().url().toString()
+        val message = "HTTP ${response.code()}: ${NetworkException.buildMessage(url, body)}"
+        return HttpStatusException(response.code(), message, cause)
+    }
+
     companion object {
         private val JSON = MediaType.get("application/json; charset=utf-8")
     }
 }
 
 /**
- * A GET answered by a [BaseWSResponse] JSON: an error object gives WsException, an unreadable
- * body ParseException, and no data a success holding null.
+ * A GET answered by a [BaseWSResponse] JSON: an error object gives WsException, whatever the
+ * status. Without one, a status outside 2xx gives HttpStatusException. In a 2xx answer, an
+ * unreadable body gives ParseException, and no data a success holding null.
  */
 abstract class BaseWSRequest<D, T>(
     private val url: String,
@@ -55,20 +84,25 @@
         val wsResponse = try {
             Gson().fromJson(body, responseClass)
         } catch (e: Exception) {
-            throw ParseException(NetworkException.buildMessage(url, body), e)
+            throw statusError(response, body, e)
+                ?: ParseException(NetworkException.buildMessage(url, body), e)
         }
+        // The service's own error says more than the status, so it goes first.
         if (wsResponse?.error != null) throw WsException(NetworkException.buildMessage(url, body))
+        statusError(response, body)?.let { throw it }
         return CallResult.success(wsResponse?.data?.let { map(it) })
     }
 }
 
 /**
- * A call whose response carries nothing to read: a 2xx answer is a success.
+ * A call whose response carries nothing to read: a 2xx answer is a success, any other status
+ * gives HttpStatusException.
  */
 abstract class BaseSendRequest(okHttpClient: OkHttpClient) : BaseRequest<Unit>(okHttpClient) {
 
     override fun handleResponse(response: Response): CallResult<Unit> {
         response.close()
+        statusError(response, null)?.let { throw it }
         return CallResult.success(Unit)
     }
 }
